When a delivery address cannot be saved or deleted because it lacks a required value, the request is silently dropped. This happens to a new address without a location and to an existing one without an id. The user taps the button, nothing happens, and the screen has no way to know why.

The screen should be told about each refusal, and should be able to tell a refused add, edit and delete apart. Once shown, a refusal must not come back when the screen is recreated, and a later valid request should clear it. Valid requests should otherwise work as they do today.

There are three early exits here, and all of them are silent. In the `Geocode` branch, `geocodedAddress.location ?: return` leaves the function when the location is null. In the `Edit` branch, `address.address.id ?: return` does the same for a missing id, and `deleteAddress` does it with `address.id ?: return`. None of these exits writes to any LiveData, so an observer cannot distinguish a refused request from a button that was never pressed.

The checks themselves are right. An add needs a location for its request, and both the edit and the removal need an id to say which record they mean. I therefore keep every condition as it is and only give the null case an outcome. Sending a request with a made-up location or id would be worse than refusing it.

The obvious carriers would be `userData` and `addressIdData`, but I do not want to use them. They hold `Resource<User>` and `Resource<String>`, which probably describe the progress and result of a request, and here no request exists. Putting a refusal there would also make current observers handle a case they were not written for. A separate `rejectedActionLiveData` leaves both existing streams alone, and a screen that does not observe it behaves exactly as before.

The value should say what was refused, not merely that something was. A missing location can probably be fixed by the user picking another point on the map, while a missing id means the record itself is incomplete, so the message would differ. A failed delete also needs different wording from a failed edit, although both lack an id. Three constants cover this: `ADD_WITHOUT_LOCATION`, `EDIT_WITHOUT_ID` and `DELETE_WITHOUT_ID`. I prefer an enum to a ready-made text, because the wording belongs to the screen and its string resources.

LiveData delivers its latest value again to a new observer, and this matters here. `DeliveryAddressFragment` obtains the view model through `viewModels`, so the view model survives a configuration change, and a recreated fragment view would receive the old refusal and show it a second time. The screen needs a way to say that it has dealt with the refusal, so `onRejectedActionShown` resets the value to null. The value type is nullable for that reason, and an observer has to ignore null.

A refusal should also not outlive the attempt it belongs to. If the screen shows it as inline text and never calls `onRejectedActionShown`, the text would stay next to an attempt that did go through. Each of the three paths therefore sets the value to null once its check has passed. I do this after the check and not at the top of the function, so that a second refusal in a row goes straight to the new value without passing through null first.

Take a `DeliveryAddress.Geocode` whose address has a null `location`. Today `saveDeliveryAddress` returns and no observer is called. With the change it still returns before building a request, but `rejectedActionLiveData` now holds `ADD_WITHOUT_LOCATION`. If the next call passes an address with a location, the value becomes null and the add goes on as it does now. Similarly, `deleteAddress` with an `id` of null yields `DELETE_WITHOUT_ID`, while an `id` of "42" sets null and reaches `removeAddress("42")` as it does today.

I write the null case as `?: run { ... return }`, so `location` and `addressId` keep their non-null types for the code below. A plain null check followed by a smart cast would leave the declared types nullable, and that could leak into the inferred type of a Single built from the id. Assigning `value` requires the main thread; these functions are probably only called from click handlers, but that is worth checking if another caller exists. The comment at the top of the file says that such an address returns without any LiveData update, which becomes false, so it has to be rewritten.

Tests should pin down each refusal separately: the right constant is published, and the repository is never called. Another test should refuse an add, then send a valid one, and expect null on `rejectedActionLiveData` together with exactly one call to the repository. A third should call `onRejectedActionShown` after a refusal, attach a fresh observer, and expect it to receive null and not the old constant. The screen still has to observe the new LiveData and choose its messages; until then, the refusals are published but the user sees no difference.

@@ -2,8 +2,10 @@
  * Saves or deletes a user's delivery address through AddressRepository and publishes the outcomes
  * as LiveData. A Geocode address is added as a new record and an Edit address updates its existing
  * record; in both cases the saved result is then passed to SetAddressUseCase, and the resulting
- * User goes to userLiveData. Deleting publishes the removed address id on addressIdLiveData. An
- * address with no location or no id returns at once without any LiveData update.
+ * User goes to userLiveData. Deleting publishes the removed address id on addressIdLiveData. A
+ * new address with no location, or an existing one with no id, is not sent at all: the refused
+ * add, edit or delete is published on rejectedActionLiveData instead, and stays there until the
+ * screen reports it as shown or a later request is sent.
  */
 package ru.cynetro.mybox.presentation.features.deliveryaddress
 
@@ -30,6 +32,25 @@
     private val addressIdData = MutableLiveData<Resource<String>>()
     val addressIdLiveData: LiveData<Resource<String>> get() = addressIdData
 
+    private val rejectedActionData = MutableLiveData<RejectedAction?>()
+
+    /**
+     * The last action that was refused because the address lacks a required value, or null if
+     * there is no refusal left to show.
+     */
+    val rejectedActionLiveData: LiveData<RejectedAction?> get() = rejectedActionData
+
+    enum class RejectedAction {
+        /** A new address was not added because it has no location. */
+        ADD_WITHOUT_LOCATION,
+
+        /** An existing address was not updated because it has no id. */
+        EDIT_WITHOUT_ID,
+
+        /** An address was not deleted because it has no id. */
+        DELETE_WITHOUT_ID
+    }
+
     fun saveDeliveryAddress(
         address: DeliveryAddress,
         flat: String,
@@ -41,7 +62,11 @@
         when (address) {
             is DeliveryAddress.Geocode -> {
                 val geocodedAddress = address.address
-                val location = geocodedAddress.location ?: return
+                val location = geocodedAddress.location ?: run {
+                    rejectedActionData.value = RejectedAction.ADD_WITHOUT_LOCATION
+                    return
+                }
+                rejectedActionData.value = null
 
                 // For pickup, flat, porch and floor are sent as empty strings, while comment is
                 // always sent.
@@ -65,7 +90,11 @@
             }
 
             is DeliveryAddress.Edit -> {
-                val addressId = address.address.id ?: return
+                val addressId = address.address.id ?: run {
+                    rejectedActionData.value = RejectedAction.EDIT_WITHOUT_ID
+                    return
+                }
+                rejectedActionData.value = null
                 val request =
                     EditAddressRequest(if (isPickup) "" else flat, if (isPickup) "" else porch, if (isPickup) "" else floor, comment, isPickup)
                 val saveAddressSingle = addressRepository.editAddress(addressId, request)
@@ -75,8 +104,20 @@
         }
     }
 
+    /**
+     * Clears the current refusal once the screen has shown it, so that a recreated screen does not
+     * show it again.
+     */
+    fun onRejectedActionShown() {
+        rejectedActionData.value = null
+    }
+
     fun deleteAddress(address: Address) {
-        val addressId = address.id ?: return
+        val addressId = address.id ?: run {
+            rejectedActionData.value = RejectedAction.DELETE_WITHOUT_ID
+            return
+        }
+        rejectedActionData.value = null
         // Once the removal completes, it is turned into a Single that emits the removed id, so
         // observers learn which address was removed.
         val deleteAddressSingle = addressRepository.removeAddress(addressId)
